The factory-reset test claims that a reset clears the lock's manager id, users and records, but the lock has no users or records when the reset runs. Half of that claim is never tested. The wrong-code attempt is also checked only by its toast. The test should show that a correct code really empties a lock that has content, and that a wrong code leaves both the lock and the phone unchanged.

Today factoryReset binds door 1 as manager and then goes straight to Setting and Reset. First it types a code that cannot match and checks only the "Verification code error!" toast. Then it types the shown code and checks the success toast, `lock.managerId` being null and `lock.pairMode` being true. The comment in front of those asserts says the reset clears "the manager id, users and records". But no user was added and the door was never opened, so `lock.users` and `lock.records` are already empty. A lock that reset only its manager id and pair mode would still pass. The wrong-code path has the opposite gap. If the app sent the reset anyway, or cleared addr1, before checking the code, the test would still see the error toast and carry on.

I want the lock to hold something before the reset. The file already has the steps for this. `click(2, "Open")` right after binding gives one record, as openTheDoor relies on. `addUser("Bob")` followed by Back on pages 12 and 9 lands on page 6, the same sequence bindAsUserWithARegisterIdAndLoginNamesTheDoor uses before its Delete. From page 6 the existing `click(6, "Reset")` works unchanged. I also assert one user and one opening at that point, so the later checks rest on a known starting state rather than an assumption.

After the mismatch, the lock must still have its manager: `lock.managerId` not null and `lock.pairMode` still false. Its user and its record must be intact, and the phone must still store MAC as addr1. After the correct code, `lock.users.isEmpty()` and `openings()` equal to 0 join the existing managerId and pairMode asserts, which makes the comment's claim true as written. I keep every existing check and the order of the dialogs and toasts. The final confirm and the addr1 assert stay as they are.

There were other ways to fix this. A separate test could cover reset with content, but it would repeat the whole dialog dance for the same job. Setting `lock.users` or `lock.records` directly on the lock would skip the app's own add and open paths. It would also assume the shape of the lock's user objects, which this file never builds. Going through the app's buttons keeps the test inside what it already exercises.

Here is one example. With today's lines, a lock whose reset forgot its users would show `lock.users.size()` as 0 both before and after, and the test passes. With the new lines, the same lock shows 1 before and 1 after, and `assertTrue(lock.users.isEmpty())` fails. For the mismatch, an app that reset on any code would today still pass. With the new lines, `assertNotNull(lock.managerId)` fails at once, because the reset it sent set managerId to null and pair mode back on.

@@ -433,7 +433,15 @@
 	public void factoryReset() {
 		startWithLock();
 		bindDoor1AsManager();
-		click(2, "Setting");
+		// An opening and a user give the reset something to clear besides the manager id.
+		click(2, "Open");
+		click(2, "Setting");
+		click(6, "Access");
+		addUser("Bob");
+		click(12, "Back");
+		click(9, "Back");
+		assertEquals(1, lock.users.size());
+		assertEquals(1, openings());
 		click(6, "Reset");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		View form = shadowOf(dialog).getView();
@@ -443,6 +451,13 @@
 		// Typing 0001 when the code is 0000, and 0000 otherwise, guarantees a mismatch.
 		confirm();
 		assertEquals("Verification code error!", toast());
+		// A wrong code must reach neither the lock nor the stored door: the manager, the user and
+		// the record stay, pair mode stays off and addr1 is kept.
+		assertNotNull(lock.managerId);
+		assertFalse(lock.pairMode);
+		assertEquals(1, lock.users.size());
+		assertEquals(1, openings());
+		assertEquals(MAC, sp.getString("addr1", ""));
 
 		click(6, "Reset");
 		form = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView();
@@ -452,6 +467,8 @@
 		assertEquals("Restore facotry settings success!", toast());
 		// The lock's reset clears the manager id, users and records and returns to pair mode.
 		assertNull(lock.managerId);
+		assertTrue(lock.users.isEmpty());
+		assertEquals(0, openings());
 		assertTrue(lock.pairMode);
 		// Confirming the next dialog empties addr1; the default "x" tells an empty stored value
 		// from a missing one.
